When one registered IMAP log viewer throws while handling a command or a response, every viewer registered after it misses that line. The error is logged, but the later viewers never see it. With one shared logger, a single faulty viewer can silently blind all the others. I want a setting on the logger that keeps delivering each line to the remaining viewers after one of them fails. Each failure should still be logged. The present behaviour stays the default, so nothing changes for anyone who does not opt in.

Today `fromClient` and `toClient` build the same line: a formatted timestamp, " - ", then the command or response. Each hands that line to every viewer in `viewers` inside one `try` that wraps the whole `for` loop. When a viewer's `receivedFromClient` or `sentToClient` throws an `Exception`, control jumps out of the loop into the single `catch`. That catch logs through `LoggingFW.log` at `Level.ERROR_INT` and returns. The comments inside both catch blocks say so plainly: a viewer that throws stops delivery to the viewers after it.

The cause is only where the `try` sits. Because it encloses the loop rather than the body, one failure ends the iteration. The viewers are independent consumers of the same traffic, and one of them failing says nothing about whether the next can take the line. The class also hands out a single shared instance through `getInstance`, so viewers from unrelated parts of the program end up in one list. The order they were registered in then decides which of them are cut off.

I could simply move the `try` inside the loop and always continue. That changes documented behaviour that a caller might rest on, for example a viewer that throws on purpose to stop later viewers from seeing a line. So I keep the current outcome as the default and add an opt-in switch. I'll add a boolean field, `continueAfterViewerError`, defaulting to false, with `setContinueAfterViewerError` and `isContinueAfterViewerError` beside `addViewer`. The field is `volatile` because the shared instance is probably used from several connection threads. A setter call made at startup on one thread should be seen by the threads that later log traffic.

In both methods the loop is restructured so the `try`/`catch` wraps each delivery. The catch logs exactly as before, with the same level, source and message. Then it breaks out of the loop unless the switch is on. With the switch off, the observable sequence is the same as today: earlier viewers received the line, the failure is logged once, and the loop ends. With it on, the loop simply goes on to the next index. I considered folding both loops into one private helper. The two methods call different viewer methods, though, so a helper would need a direction argument or a callback. That is more machinery than two parallel loops that read the same way the file already does.

As an example, take three viewers A, B and C registered in that order, where B throws a RuntimeException from `receivedFromClient`. The client sends "a1 NOOP". Under the present lines, A receives the timestamp followed by " - a1 NOOP", B throws, one error entry is logged, and C receives nothing. Under the new lines with the default setting, the result is the same. After `setContinueAfterViewerError(true)`, A and C both receive that same timestamped line, and one error entry is logged for B. The same holds for `toClient` with "a1 OK NOOP completed" going through `sentToClient`.

There are a few edge cases. If two viewers throw for the same line with the switch on, two error entries are logged and every non-failing viewer still gets the line. The comment on `viewers` says a viewer added twice is called twice. If such a viewer throws, with the switch on it is called at both of its positions and may log twice. With it off, delivery stops at its first position, as today. Only `Exception` is caught, as before, so an `Error` thrown by a viewer still propagates out of `fromClient` or `toClient` unchanged. The switch is read inside the catch on each failure. If another thread flips it mid-loop, the current line follows whichever value was seen at the moment of the failure, and that is harmless.

I am deliberately not touching how the line is built. The `StringBuffer`, the `TGlob.formatDate` call and the " - " separator stay exactly as they are, and so does `buffer.toString()` being passed to each viewer. Viewers therefore see byte-for-byte the same text. I also leave the unsynchronized `ArrayList` alone. Concurrent `addViewer` calls during logging are a separate question from this setting. `getInstance` is untouched as well.

The comments that the change would make false need mending. The `fromClient` catch-block comment claims the try wraps the whole loop. They will instead say that the error is logged and not rethrown, and that later viewers miss the line unless the switch is set. I'll also add a sentence to the header comment of the class. It currently says each line is given to every viewer in registration order, and it should mention the default stop-on-failure behaviour and that it can be switched off.

A test should pin down both modes with a list of stub viewers that record what they receive, one of which throws. With the default, the stubs before the thrower have the line and the stubs after it have nothing. After enabling the setting, every non-throwing stub has the line, and `isContinueAfterViewerError` reports true. Both directions should be covered, because the two loops are separate code. It would also be worth checking that the recorded line still starts with the formatted timestamp and " - ". That guards against a restructuring that accidentally changes the text.

Callers that never touch the new setter keep exactly the present behaviour. The public surface only grows by a setter and a getter, and `addViewer`, `getInstance`, `fromClient` and `toClient` keep their signatures. Nothing about the IMAP traffic itself or any stored format is affected.

@@ -2,7 +2,8 @@
  * Passes IMAP traffic to registered ImapLogViewer objects. Each command received or response sent
  * is prefixed with a timestamp and " - ", then given to every viewer in registration order. One
  * shared instance comes from getInstance, so viewers added there see traffic from all callers that
- * use it.
+ * use it. By default a viewer that throws ends delivery of that line to the viewers after it; the
+ * logger can be told to keep delivering to the remaining viewers instead.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -22,6 +23,29 @@
 
     public void addViewer(ImapLogViewer viewer) {
         viewers.add(viewer);
+    }
+
+    /**
+     * When false (the default), a viewer that throws stops delivery of the current line to the
+     * viewers registered after it. When true, the failure is logged and the remaining viewers
+     * still receive the line.
+     */
+    private volatile boolean continueAfterViewerError = false;
+
+    /**
+     * Choose whether delivery goes on to the remaining viewers after one of them throws.
+     *
+     * @param continueAfterViewerError true to keep delivering, false to stop at the failing viewer
+     */
+    public void setContinueAfterViewerError(boolean continueAfterViewerError) {
+        this.continueAfterViewerError = continueAfterViewerError;
+    }
+
+    /**
+     * @return true if delivery goes on past a viewer that throws
+     */
+    public boolean isContinueAfterViewerError() {
+        return continueAfterViewerError;
     }
 
 
@@ -49,16 +73,19 @@
         buffer.append(" - ");
         buffer.append(command);
 
-        try {
-            ImapLogViewer logViewer;
-            for (int i = 0; i < viewers.size(); i++) {
+        ImapLogViewer logViewer;
+        for (int i = 0; i < viewers.size(); i++) {
+            try {
                 logViewer = (ImapLogViewer)viewers.get(i);
                 logViewer.receivedFromClient(buffer.toString());
+            } catch (Exception e) {
+                // The error is logged and not rethrown. Unless continueAfterViewerError is set,
+                // the viewers after the failing one do not receive this command.
+                LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
+                if (!continueAfterViewerError) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so a viewer that throws stops delivery to the viewers
-            // after it; the error is logged and not rethrown.
-            LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
         }
     }
 
@@ -75,17 +102,19 @@
         buffer.append(" - ");
         buffer.append(response);
 
-        try {
-            ImapLogViewer logViewer;
-            for (int i = 0; i < viewers.size(); i++) {
+        ImapLogViewer logViewer;
+        for (int i = 0; i < viewers.size(); i++) {
+            try {
                 logViewer = (ImapLogViewer)viewers.get(i);
                 logViewer.sentToClient(buffer.toString());
+            } catch (Exception e) {
+                // As in fromClient, one failing viewer ends delivery of this response to the
+                // remaining viewers unless continueAfterViewerError is set.
+                LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
+                if (!continueAfterViewerError) {
+                    break;
+                }
             }
-
-        } catch (Exception e) {
-            // As in fromClient, one failing viewer ends delivery of this response to the remaining
-            // viewers.
-            LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
         }
 
 
